In the local environment variables dialog, a variable that is not set and one that is set to nothing both come out as an empty value. A list such as PATH comes out as one long string. Someone choosing a runtime environment variable should be able to type a name in the dialog and see whether it is set on this machine, set but empty, or missing, with the value beside that answer. Search path values should read one entry per line. The existing value display, the selection and the tip must keep working as they do now.

The dialog's only statement about a value is formatValue, which takes System.getenv for the key and turns null into an empty string so that a label never shows "null". That is sensible for a label, but it discards a distinction that matters to someone about to rely on a variable. If FOO is missing, formatValue("FOO") gives "". If FOO is set to nothing, it also gives "". The two cases call for different decisions and look identical.

The second weakness is shape. On a platform whose path separator is a colon, a PATH of /usr/bin:/bin comes back from formatValue as exactly that string. Two entries are readable, but real search paths are often far longer, and checking whether one directory is among them means scanning an unbroken line.

The obvious place to fix both is formatValue itself, returning a marker for missing variables and line breaks for lists. I decide against it. The method overrides something the base dialog calls, and its result probably goes into a label, where line breaks would not help. I would also have to check that nothing treats the result as the raw value. Leaving it alone keeps the current display exactly as it is, and a separate lookup can be as explicit as it likes.

So I add a small titled area with a name field, a line stating the result and a read-only text area for the value. It belongs in setupDetailPanel, next to the tip, because that override already contributes extra content after the base content is set up. I know the dialog is opened through its two-argument constructor and that the tree model takes the dialog as its argument; neither needs to change. The lookup only reads the environment and never touches the selection.

Layout needs some care. Today setupDetailPanel makes one direct add to jPanel, the tip panel. I do not want to assume that the panel's layout copes with a second extra child, so I stack the lookup and the tip inside one container and add that instead. The container gives its growing row to the tip, so the tip still receives the spare height, and the lookup sits above it at its preferred size. The dialog probably wants to be somewhat taller as a result, which is worth a look on a small screen.

The lookup runs when Enter is pressed in the field rather than on every keystroke. Reacting to each character would report PA and PAT as not set on the way to PATH, which is noise, and it would take a full document listener for little gain. A text field with an action listener also consumes Enter, so the key should not trigger a default button. The cost is that a result stays up while the next name is being typed, so the result line includes the name it refers to. I put the name last, which also keeps typed text from being taken as HTML at the start of a Swing label.

With the new lines, a missing FOO gives "Not set: FOO" and an empty text area. An empty FOO gives "Set but empty: FOO", also with an empty area, so the result line carries the difference. The PATH above gives "Set: PATH" with /usr/bin on the first line and /bin on the second. Each lookup reads the variable once and passes that value to both helpers, so the state and the text always agree.

Deciding what counts as a list is the delicate part. Splitting every value at the separator would break a URL or a time on platforms that use a colon, so I go by the name: anything ending in PATH, ignoring case, is treated as a list. That covers PATH, CLASSPATH and LD_LIBRARY_PATH. A list under another kind of name stays on one line, which is no worse than today. I upper-case with Locale.ROOT so that the result does not depend on the user's language. Replacing the separator character, rather than splitting and joining, keeps empty entries as blank lines, which is useful because an empty search path entry can have a meaning of its own. A quoted entry that contains the separator would be broken in two; I accept that, since this is only a reading aid.

Surrounding spaces in the typed name are trimmed, as pasted names often carry them. A blank field goes back to the prompt and clears the value. The caret is moved to the start after each lookup so that a long list opens at its first entry. Since the prompt is a static constant, it is available even if the base constructor happens to build the panel before this class's own constructor body runs.

The two text helpers are static, package-private and free of Swing, so a test can pass values directly without depending on the machine's environment. It should pin down null against empty, a blank name, a PATH value built with File.pathSeparator including an empty entry, a lower-case name such as classpath, and a URL under a name like SERVICE_URL that must come through unsplit. A check that formatValue still returns an empty string for an unset name would guard the existing display. The layout is best checked by opening the dialog.

@@ -2,7 +2,9 @@
  * Selector dialog for environment variables of the machine the editor runs on, offered under the
  * runtime environment scope. LocalEnvTreeModel supplies one leaf per variable name. formatValue
  * reads each value live from System.getenv when the base dialog needs it. The overrides switch off
- * the detail view and add a titled tip panel holding a hint below the base detail content.
+ * the detail view and add two titled panels below the base detail content: one for looking up a
+ * single variable by name, which tells unset from empty and lists search paths entry by entry,
+ * and a tip panel holding a hint. The lookup only displays and never changes the selection.
  * Selection is configured to collect values rather than nodes.
  */
 package com.install4j.gui.env;
@@ -16,16 +18,23 @@
 import com.install4j.editor.variables.VariableSelectorDialog;
 
 import java.awt.Window;
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jetbrains.annotations.Nls;
 
 public class LocalEnvVariablesEditor extends VariableSelectorDialog {
+    private static final String LOOKUP_PROMPT = "Type a variable name and press Enter.";
+
     public LocalEnvVariablesEditor(Window parent, MainFrame frame) {
         super(parent, frame);
     }
@@ -41,6 +50,28 @@
         // after the tree was built; requireNonNullElse turns that into "" so a label never shows
         // "null".
         return Objects.requireNonNullElse(System.getenv(key),"");
+    }
+
+    // Tells an unset variable from an empty one, which formatValue shows alike. The name is part
+    // of the text because a result stays visible while the next name is being typed.
+    static String describeLookup(String name, String value) {
+        if (name.isEmpty()) {
+            return LOOKUP_PROMPT;
+        }
+        if (value == null) {
+            return "Not set: " + name;
+        }
+        return (value.isEmpty() ? "Set but empty: " : "Set: ") + name;
+    }
+
+    // Only names ending in PATH are taken for lists, since the separator can also occur in plain
+    // values such as URLs. Empty entries are kept as blank lines.
+    static String formatLookupValue(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean pathList = name.toUpperCase(Locale.ROOT).endsWith("PATH");
+        return pathList ? value.replace(File.pathSeparatorChar, '\n') : value;
     }
 
     @Override
@@ -81,13 +112,38 @@
 
     @Override
     protected void setupDetailPanel(JPanel jPanel, JScrollPane jScrollPane) {
-        // The base content is set up first, so the tip panel is added after it in the same panel.
+        // The base content is set up first, so the lookup and tip panels come after it in the same
+        // panel.
         super.setupDetailPanel(jPanel, jScrollPane);
         // A single growing, filling column and row with no insets let the hint component take the
         // whole titled tip area.
         JPanel tipPanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
         tipPanel.setBorder(BorderUtils.createTitledBorder("Tip"));
         tipPanel.add(new HintComponent(ConfigConstants.LOCAL_ENV_HINT));
-        jPanel.add(tipPanel);
+        // Both panels share one container, so the base panel still gets a single extra child.
+        JPanel extraPanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow, fill]", "[][grow, fill]"));
+        extraPanel.add(createLookupPanel());
+        extraPanel.add(tipPanel);
+        jPanel.add(extraPanel);
+    }
+
+    private static JPanel createLookupPanel() {
+        JLabel stateLabel = new JLabel(LOOKUP_PROMPT);
+        JTextArea valueArea = new JTextArea(5, 30);
+        valueArea.setEditable(false);
+        JTextField nameField = new JTextField(30);
+        nameField.addActionListener(e -> {
+            String name = nameField.getText().trim();
+            String value = System.getenv(name);
+            stateLabel.setText(describeLookup(name, value));
+            valueArea.setText(formatLookupValue(name, value));
+            valueArea.setCaretPosition(0);
+        });
+        JPanel lookupPanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow, fill]"));
+        lookupPanel.setBorder(BorderUtils.createTitledBorder("Look Up Variable"));
+        lookupPanel.add(nameField);
+        lookupPanel.add(stateLabel);
+        lookupPanel.add(new JScrollPane(valueArea));
+        return lookupPanel;
     }
 }
